A description carries both its texts and the flag that says what happens to its row on saving, but the two are not connected. Setting a new text on a loaded description leaves it flagged as unchanged, so every caller has to remember the flag itself. We want a way to edit the main text or one of the further texts that flags a loaded row for update only when the text really differs, and tells the caller whether it did. Rows due for insert or delete must keep their flag. Plain setting, as used while loading, must behave as today.

The object holds a text and a `dbFlag`, and the comment on the flag gives its meaning: 'I' insert, 'U' update, 'D' delete, 'X' or ' ' loaded and unchanged. Nothing ties the two together when a text is edited. `setDescription` assigns the field and does nothing else, and the end of `setDescriptionListAtPos` fills the list up with nulls and stores the text at its position, again without looking at the flag. A description loaded with 'X' therefore still claims to be unchanged after its text has been replaced.

That leaves the bookkeeping to each caller. The menu persistence code, for one, sets the flag to 'U' by hand. Whoever forgets it probably loses the edit, because the persistence helper switches on the flag to decide what to do with a row. Whoever sets 'U' without thinking can do harm the other way: a description that is still waiting with 'I' has no row yet, and an update would most likely find nothing to change.

The obvious shortcut is to let the existing setters move the flag. I rule that out, because the same setters are used while loading. The stock definition code passes a result set column straight to `setDescription`, and the description helper fills list positions from a result set. If those calls marked the object, a freshly read description could come out as 'U' depending on whether the flag was set before or after the text, and reading would turn into needless writing. The setters have to stay plain, and I say so in the comment on `setDescription`.

So I add a separate pair of operations for edits: `changeDescription` for the main text and `changeDescriptionListAtPos` for a further text. Each compares the old text with the new one, stores the new one, and marks the row if there is a difference. Both return a boolean, so a form can tell whether there is anything to save without keeping its own copy of the old text. The class comment describes the split between setting and changing, since that is the thing a newcomer must know before choosing a method.

The flag rule sits in one private method, `markTextChanged`, so that both kinds of text follow it in the same way. It turns 'X' and ' ' into 'U' and touches nothing else. 'I' stays because the insert will carry the new text anyway, and 'U' is already right. 'D' stays because changing a text is not a request to bring a deleted description back; a caller who wants that can still set the flag explicitly. Any other character is left alone too, as the comment gives no meaning for one.

Take a description with flag 'X' and text "Shirt". Today `setDescription("Jacket")` gives the text "Jacket" and the flag is still 'X'. With the new method, `changeDescription("Jacket")` gives "Jacket", the flag 'U' and the result true. Calling it with "Shirt" instead leaves both text and flag as they are and returns false. With flag 'I' the same change to "Jacket" returns true and the flag remains 'I'.

For the further texts I need to know what is at a position before I overwrite it, and the list may be missing or too short. I add `getDescriptionListAtPos`, which returns null in both cases. It is public because it is the natural counterpart of the existing positional setter, and reading a position is otherwise left to the caller's own check of the list. It agrees with the padding, which also uses null for a position without a text, so a position never filled and one filled with null compare as the same.

A list example: the list is ["a"], the flag ' ', and position 2 is changed to "x". The old text there reads as null, so this counts as a difference; the padding gives ["a", null, "x"] and the flag becomes 'U'. Changing position 2 of the same short list to null is no difference, so the flag stays ' ' and the result is false. I still pass the text through `setDescriptionListAtPos` in that case, so the list is extended to ["a", null, null] just as the plain call would do. Code that looks at the size of the list then sees the same shape either way.

Texts can be null on both sides, so I compare with `Objects.equals` from the standard library, which needs an import. The comparison is exact: "Shirt" and "Shirt " differ, and so do null and an empty string. Whether an empty text and no text mean the same in the database is not something this class should decide, so I do not normalise anything.

One trap remains with the initial flag. The field starts as ' ', which the comment defines as loaded and unchanged, so a brand-new object that nobody has flagged would become 'U' on its first change. I do not alter that default, because existing callers may depend on it. I extend the comment on the flag instead, stating that a new description needs 'I' before its texts are changed. In the same spirit, the comment on `getDescriptionList` now warns that changing the returned list directly leaves the flag as it is.

A test should pin down the flag for each starting value, 'X', ' ', 'I', 'U' and 'D', after a real change and after a change to the same text, for the main text and for a position in the list. It should also cover null to text and text to null, a position past the end of the list, and a missing list. Finally it should check that `setDescription` and `setDescriptionListAtPos` still leave an 'X' alone, since loading relies on it. No field is added, so the serialised form of the object keeps its shape.

@@ -3,12 +3,15 @@
 import obvatia.bl.customer.Language;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One translated description of an object (a row of a *_DESC table): the language, the text and,
  * for tables with several text columns, the further texts by position.
  * A description without language stands for the text to use whatever the language is, for
  * example a customer specific description.
+ * The set methods only store a text and are meant for loading. The change methods are meant for
+ * edits: they also flag a loaded description for update if the text really differs.
  */
 public class DescriptionObject extends PersistentObject implements IPOChild {
 
@@ -16,6 +19,7 @@
 
     /**
      * 'I' insert, 'U' update, 'D' delete, 'X' or ' ' loaded and unchanged.
+     * A new description needs 'I' before its texts are changed, otherwise it counts as loaded.
      */
     private char dbFlag = ' ';
 
@@ -61,10 +65,30 @@
         return description;
     }
 
+    /**
+     * Stores the text only, the database flag stays as it is. See changeDescription for edits.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Changes the text and flags a loaded description for update if the text differs.
+     *
+     * @return true if the new text differs from the old one
+     */
+    public boolean changeDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return false;
+        }
+        this.description = description;
+        markTextChanged();
+        return true;
+    }
+
+    /**
+     * The list itself, not a copy. Changing it directly leaves the database flag as it is.
+     */
     public ArrayList<String> getDescriptionList() {
         return descriptionList;
     }
@@ -89,6 +113,42 @@
     }
 
     /**
+     * The text at the given position of the description list, null if there is no list or if it
+     * ends before that position.
+     */
+    public String getDescriptionListAtPos(int pos) {
+        if (descriptionList == null || pos >= descriptionList.size()) {
+            return null;
+        }
+        return descriptionList.get(pos);
+    }
+
+    /**
+     * Changes the text at the given position of the description list and flags a loaded
+     * description for update if the text differs. The list is extended as in
+     * setDescriptionListAtPos; a position that did not exist before counts as null.
+     *
+     * @return true if the new text differs from the old one
+     */
+    public boolean changeDescriptionListAtPos(String text, int pos) {
+        boolean changed = !Objects.equals(getDescriptionListAtPos(pos), text);
+        setDescriptionListAtPos(text, pos);
+        if (changed) {
+            markTextChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Only a loaded, unchanged row becomes an update. Rows to insert or to delete keep their flag.
+     */
+    private void markTextChanged() {
+        if (dbFlag == 'X' || dbFlag == ' ') {
+            dbFlag = 'U';
+        }
+    }
+
+    /**
      * The text itself, so that the object can be shown directly in lists.
      */
     @Override
